The submitted-time column on the homework status list goes stale when the list stays open past midnight. Today's date is taken once, when the list adapter is built, so a record from the evening before keeps showing a bare hour and minute as if it were sent today, while a fresh one carries a month and day. A screen that holds the adapter should be able to ask it to catch up with the current date, redrawing only the times and doing nothing if the day has not changed. Screens that never ask should see no difference.

The constructor takes one Calendar and copies its year, month and day into three final fields. Every time a row writes its time, the record's own year, month and day are compared with those fields, and the result decides how much of the date is printed. The field comment already admits the consequence: an adapter kept across midnight still compares against the earlier day. Because the fields are final, nothing short of building a new adapter can correct it.

Take an adapter built on 14 May 2024, which stores 2024, 4 and 14, since Calendar.MONTH is zero-based. A record sent that day at 09:05 matches all three and prints as 09:05, which is right. Past midnight the fields still say 14, so the same record still prints as 09:05 and reads as this morning. A record sent on 15 May at 00:10 fails the day test, passes the year test and prints as 05.15 00:10, although it is the one that belongs to today. The two rows are labelled the wrong way round.

With the stored date read again on 15 May, the fields become 2024, 4 and 15. The first record now falls to the same-year branch and prints as 05.14 09:05, and the second matches the whole date and prints as 00:10. The format patterns and the order of the branches are fine as they are. Only the date they are measured against needs to move.

The tempting shortcut is to take a new Calendar on every bind and drop the fields. That would correct rows as they scroll into view, but rows already on screen are not bound again just because the clock passes midnight, so one list could mix labels judged against two different days. It would also change what every existing screen gets without anyone asking. I prefer one explicit public call, refreshToday, which moves the date and announces the change to the whole list together.

The adapter could watch for the date change by itself, but that needs a context, a receiver and somewhere to unregister it, which is a lot of lifecycle for a row adapter. A screen already knows when it comes back to the foreground, and that is the natural moment to ask. HomeworkSubmitRecordFragment builds this adapter with the no-argument constructor and keeps it in a public field, so it can make the call later without any change in how it creates the adapter.

Reading the date moves into a private readToday, used by both the constructor and refreshToday. It reports whether the date it finds differs from the stored one. In the constructor the fields are still zero and a real date never equals that, so the first read always stores, and the return value is simply ignored there. The three fields lose final, which is the price of letting them move, but they are private and only readToday writes them.

When the day is the same, refreshToday returns false and sends no notification. That matters because the likely caller runs on each return to the screen, and most of those happen within one day. When the day has moved it returns true after notifying, so a screen with its own date-dependent text can follow the answer. A caller with no use for the result can ignore it.

The notification has to cover every row, not just those dated today or yesterday. An adapter built on 31 December 2024 prints a record from 30 December at 22:30 as 12.30 22:30, because the year matches. Once the stored year becomes 2025 that record needs 2024.12.30 22:30. Picking out the affected rows would mean repeating the format rules in a second place, so a range over getItemCount is simpler and safe. If that count includes a loading row, it is probably just bound again, which should be harmless, though the base adapter's handling of it is worth a quick check.

Avatars and names do not depend on the date, so reloading them for a midnight change would be wasted work and might flicker. I therefore send a private marker object as the payload, and bindItem, when it sees only that marker, writes the time and returns before it touches the avatar. With a non-empty payload RecyclerView's default animator also keeps the same holder instead of cross-fading two.

The check on payloads must be strict. An empty list means a full bind, and a list holding anything other than my marker means something else about the row may have changed too, so both take the full path. Only a non-empty list made up entirely of the marker takes the short one. If the base class happened not to forward payloads, rows would get a full bind and still show the correct time, so the optimisation can fail without harming the result.

For the short path to share the format rules, the time code has to be callable without the rest of the bind, so it becomes a bindTime method that starts at the check for a record time of 0. A full bind calls it after setting the essence marker, exactly where that code runs now. A record with time 0 still gets empty text on both paths. The day comparison becomes isToday, used by readToday as well, so the test for an unchanged date and the test for a bare hour and minute cannot drift apart.

Two comments would turn false and need to change with the code: the one at the top of the file, which says the date is stored once and credits bindItem with the comparison, and the one on the fields, which says they are never refreshed. The refresh method's own comment should say that it belongs on the main thread, since it notifies the list.

A test should pin the boundary. With the clock held at 14 May a record from that day shows only its time; with the clock moved to 15 May and refreshToday called, the result is true and the row gains 05.14. A second call on the same day should return false and notify nobody. It is also worth checking that a marker-only bind leaves the name and avatar alone, that a mixed payload binds everything, and that a list which never asks keeps its present output after midnight.

@@ -1,8 +1,9 @@
 /*
  * Lists each child's homework record with an avatar, a name, an essence marker and a submission
  * time whose detail depends on how close it is to today. The constructor stores today's year,
- * month and day once. bindItem compares each record's time against those stored fields to pick one
- * of three SimpleDateFormat patterns.
+ * month and day, and refreshToday reads them again for an adapter that stays open past midnight.
+ * bindTime compares each record's time against those stored fields to pick one of three
+ * SimpleDateFormat patterns.
  */
 package app.course.adapter;
 
@@ -29,6 +30,11 @@
 
 public class HomeworkChildStatusAdapter extends LoadMoreAdapter<HomeworkChildStatusBean, HomeworkChildStatusAdapter.HomeworkChildStatusViewHolder> {
 
+    /**
+     * Change payload for rows where only the submission time has to be written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public static class HomeworkChildStatusViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView avatar;
@@ -47,12 +53,13 @@
     }
 
     /**
-     * Today's date as seen when the adapter was built; it is never refreshed, so an adapter kept
-     * across midnight still compares against the earlier day.
+     * Today's date as seen when the adapter was built or when refreshToday last found a new day.
+     * An adapter kept across midnight compares against the earlier day until refreshToday is
+     * called.
      */
-    private final int currentYear;
-    private final int currentMonth;
-    private final int currentDay;
+    private int currentYear;
+    private int currentMonth;
+    private int currentDay;
 
     /**
      * The formats are held per adapter and reused for every bind, and all of them use the device's
@@ -63,10 +70,53 @@
     private final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
 
     public HomeworkChildStatusAdapter() {
+        readToday();
+    }
+
+    /**
+     * Reads today's date again and, if the day has changed, redraws the time of every row. Call it
+     * on the main thread, for example when the screen comes back to the foreground.
+     *
+     * @return true if the day had changed and the rows were told to redraw their time
+     */
+    public boolean refreshToday() {
+        if (!readToday()) {
+            return false;
+        }
+        // Every row is included, because a new year also changes the format of older records.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        return true;
+    }
+
+    /**
+     * Stores today's date and returns whether it differs from the one stored before.
+     */
+    private boolean readToday() {
         Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isToday(year, month, day)) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return true;
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        return currentYear == year && currentMonth == month && currentDay == day;
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,6 +132,11 @@
     public void bindItem(@NonNull HomeworkChildStatusViewHolder holder, int type, int position, @NonNull List<Object> payloads) {
         HomeworkChildStatusBean status = getItem(position);
         if (status == null) {
+            return;
+        }
+        // After a change of day only the time is out of date, so the avatar is not loaded again.
+        if (isTimeOnly(payloads)) {
+            bindTime(holder, status);
             return;
         }
         // A missing child response, or a child with no avatar, clears the avatar image, and a
@@ -101,6 +156,13 @@
         // Only an essence value of 1 shows the marker; INVISIBLE keeps its space so the row layout
         // does not shift.
         holder.essence.setVisibility(status.getEssence() == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindTime(holder, status);
+    }
+
+    /**
+     * Writes the submission time, with as much of the date as the stored today calls for.
+     */
+    private void bindTime(@NonNull HomeworkChildStatusViewHolder holder, @NonNull HomeworkChildStatusBean status) {
         // A record time of 0 is shown as empty text instead of being formatted.
         if (status.getRecordTime() == 0) {
             holder.time.setText("");
@@ -112,7 +174,7 @@
             // The same year, month and day as the stored date give only HH:mm. The same year on
             // another day gives MM.dd HH:mm, and any other year adds yyyy in front. Both sides use
             // the same zero-based Calendar.MONTH, so the comparison holds.
-            if (currentYear == year && currentMonth == month && currentDay == day) {
+            if (isToday(year, month, day)) {
                 holder.time.setText(timeFormat.format(calendar.getTime()));
             } else if (currentYear == year) {
                 holder.time.setText(monthDayTimeFormat.format(calendar.getTime()));
